When loading topic works fails, the caller is told about the error but has no direct way to repeat that load. It must wait for another list boundary event, or know for itself whether the first load or an append failed. Let callers repeat the last failed load as it was, and tell them whether a new load started. Error reporting stays the same.

When a load throws today, the catch block prints the stack trace, calls `onError(e)`, and then `loading` goes back to false. `page` is only incremented after a successful store, so the failed page is still the next one to be requested. What gets lost is the mode: `initial` says whether the load was a first load or an append, and nothing keeps it once the coroutine finishes. `onError` receives only the exception, so a screen that wants a retry button cannot tell which kind of load to ask for.

The boundary events do not fill this gap well. `onZeroItemsLoaded` starts a first load and `onItemAtEndLoaded` starts an append, but both depend on the paging library raising the event again, which it probably does not do until a new list is loaded. The append path is also guarded by `endReached`. If that flag is already false when the store fails on a short last page, which I still have to check, scrolling cannot bring that page back.

I will keep the mode of the last failed load in a nullable Boolean, `failedInitial`, and add `retry()`, which passes it to `loadTopics`. Null means there is nothing to repeat, so no second flag is needed. Passing the mode through `onError` would change the constructor's callback type and break the code in `TopicRepositoryImpl.kt` that constructs this class. Retrying automatically in the catch block would repeat requests against a failing service without the user asking. With `retry()`, the constructor and the existing error callback stay as they are.

Take a first load that fails with `page` at 1. Today `page` stays 1, `loading` becomes false, and the fact that `initial` was true is gone. With the new code `failedInitial` is true, so `retry()` calls `loadTopics(true)` and returns true. If an append fails with `page` at 3, `failedInitial` is false and `retry()` asks for page 3 again as an append. Once that succeeds, `page` is 4, `failedInitial` is null, and another `retry()` returns false without appending an unwanted page.

The order in the catch block matters. `failedInitial` has to be set before `onError`, so that it is already there when the caller hears of the failure. `loading` is still true at that moment, so a `retry()` made directly inside `onError` returns false; I keep that order and state it in the documentation, because it also prevents an endless loop of immediate retries. Any successful load clears the value, including one started by a boundary event. Tests should pin down a failed first load and a failed append, each repeated in its own mode and for the same page, plus a false result before any failure, after a success, and while a load is running.

@@ -2,7 +2,8 @@
  * Acts as a PagedList boundary callback that fetches topic works page by page, 40 at a time, and
  * stores them through the DAO. An empty list triggers a first load through the init calls;
  * reaching the end appends only while the last page was full. The loading flag keeps one request
- * at a time, and sort types 2 and 1 select the newest or trending store calls.
+ * at a time, and sort types 2 and 1 select the newest or trending store calls. A failed load can
+ * be repeated with retry, which asks for the same page in the same mode.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     private var page = 1
     private var loading = false
     private var endReached = true
+
+    // The initial argument of the last failed load, or null when there is nothing to retry.
+    private var failedInitial: Boolean? = null
 
     override fun onItemAtEndLoaded(itemAtEnd: TopicItemEntity) {
         if (endReached) {
@@ -71,14 +75,32 @@
                 // The page advances only after a successful store, so a failed request retries the
                 // same page.
                 page++
+                failedInitial = null
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Set before onError, so a retry can be offered as soon as the error is reported.
+                failedInitial = initial
                 onError(e)
             }
             loading = false
         }
     }
 
+    /**
+     * Repeats the last failed load, as a first load or an append, whichever it was.
+     *
+     * A call made directly inside onError starts nothing, because the failed load is still
+     * finishing at that point.
+     *
+     * @return true if a load was started, false if nothing failed or a load is still running
+     */
+    fun retry(): Boolean {
+        if (loading) return false
+        val initial = failedInitial ?: return false
+        loadTopics(initial)
+        return true
+    }
+
     override fun onZeroItemsLoaded() {
         loadTopics(true)
     }
